Code that builds a ProgressSlot with the flag ints first always gets the ButtonWithText body, because that argument order has no way to pick a button. Let such callers choose any variant too, while existing constructor calls keep giving exactly what they give today.

The class can draw four buttons, and variant decides which one. The flags-first constructor takes changed, defaults, the text, the callback, the modifier and the enabled flag, then fixes variant at 3. The header comment states the consequence: only the second constructor chooses the variant. Someone holding arguments in the flags-first order who wants one of the AppComposables buttons has to reshuffle the whole list. That is an awkward price for one extra int.

I want the same argument order with the variant added at the end, which is also where the other constructor probably keeps it, since its flags come late. Making variant mutable would be worse, because a restart body should always redraw the button it was built for. Reordering the existing parameters would break callers. The six-argument form can simply delegate with 3, so the field assignments stay in one place and the two forms cannot drift apart.

Take changed 6, defaults 0, the text "Save", a callback, a modifier and true. Today that gives variant 3, and through delegation it still does. The same arguments followed by 1 match no constructor with this leading order today; afterwards they give variant 1, which selects one of the AppComposables buttons. A trailing 7 is stored as 7 and falls to ButtonWithText, as any value outside 0 to 2 does. I do not reject such values, because the documented meaning already covers them. Overload resolution stays clear: the new form starts with an int, and the existing one that takes a variant starts with a Function0.

The header comment speaks of two constructors and says only the second chooses, so it has to be reworded. A test should pin that the six-argument form still yields variant 3, and that the longer form keeps the given variant and puts changed and defaults in their own fields. Those two are adjacent ints, and a swap would compile silently.

@@ -3,8 +3,8 @@
  * callback, modifier and enabled flag. variant picks SecondaryActionButton, TextActionButton or
  * OutlinedActionButton from AppComposables, or UiHelpers.ButtonWithText. Every branch passes the
  * stored flags with the lowest bit set, converted by updateChangedFlags, followed by defaults
- * unchanged and the Composer it receives. The two constructors take their arguments in different
- * orders, and only the second chooses the variant.
+ * unchanged and the Composer it receives. Two constructors take the flag ints first, with or
+ * without a variant at the end; the third takes the callback first and always needs a variant.
  */
 package app.sync;
 
@@ -38,7 +38,15 @@
      * here.
      */
     public ProgressSlot(int changed, int defaults, String str, Function0 actionCallback, Modifier modifier, boolean enabled) {
-        this.variant = 3;
+        this(changed, defaults, str, actionCallback, modifier, enabled, 3);
+    }
+
+    /**
+     * Takes the flag ints first as well, and the variant as the last argument: 0 to 2 select the
+     * AppComposables buttons, and any other value selects ButtonWithText.
+     */
+    public ProgressSlot(int changed, int defaults, String str, Function0 actionCallback, Modifier modifier, boolean enabled, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.onClick = actionCallback;
         this.enabled = enabled;
